In the delivered-in-full check, the text that matches ordered lines to delivered lines is spelled out separately for each side. If the two ever drift apart, lines silently stop matching. Define that matching rule once, with results unchanged for purchase and sales orders.

Ordered quantities go into soMap under a string made of hId, proId and lot joined by '^v^', and the delivered rows are then looked up with a string built the same way. The two expressions are long, differ only in the table they read, and nothing ties them together. The lookup is guarded by containsKey and retStatus is already true before the loops start, so a mismatch in format would raise no error: the delivered row would skip the quantity comparison and the header would probably count as complete. That makes this repetition riskier than ordinary copied text.

I want one small method that takes a SqlTable and a record index and returns the key, called from both loops. A dedicated key class would need its own equality rules and would gain little here, since the map is local and string keyed. I also prefer a method to sharing only the separator, because the column choice and order matter just as much as '^v^'. It can be private: POShipmentStatus and SOShipmentStatus extend this class and call deliveredCompleted, whose signature stays as it is, and neither needs the key itself.

For an ordered row with hId 12, proId 5 and lot A1, the present code stores its quantity under 12^v^5^v^A1, and a delivered row with the same values looks up that same text. With the shared method both sides still produce 12^v^5^v^A1. If two ordered rows carry that key with quantities 10 and then 4, the map holds 4 today and still holds 4 afterwards, because the put order does not change. The remark about duplicates therefore stays beside the put, while the description of the format moves to the method.

A test should pin down that rows agreeing on all three columns are compared, and that rows differing only in lot, say A1 and A2, are kept apart. A duplicate ordered key is worth a case too, so that the last quantity winning remains deliberate.

@@ -20,6 +20,12 @@
 public class ShipmentStatus extends ModuleStatus{
 
 	public String getAddCompletedSql(long beId, String tranType, long tranId, String chkTableName, String refTableName) {return "";}
+
+	// Joins hId, proId and lot with '^v^'. Ordered and delivered rows must use the same key,
+	// because a delivered row whose key is not found is not compared.
+	private String getLineKey(SqlTable table, int rec) {
+		return table.getValueStr(rec, "hId") + "^v^" + table.getValueStr(rec, "proId") + "^v^" + table.getValueStr(rec, "lot");
+	}
 	
 	public boolean deliveredCompleted(long beId, String tranType, long tranId, String chkTableName, String refTableName, String retTableName) {
 		//======================= Init Variable ===============
@@ -91,13 +97,11 @@
 				retStatus = true;
 				Map<String, Double> soMap = new HashMap<String, Double>();
 				for (int rec : sot) {
-					// Keys join hId, proId and lot with '^v^'; for a duplicate key, the last
-					// quantity wins.
-					String key = sot.getValueStr(rec, "hId") + "^v^" + sot.getValueStr(rec, "proId") + "^v^" + sot.getValueStr(rec, "lot");
-					soMap.put(key, sot.getDouble(rec, "qty"));
+					// For a duplicate key, the last quantity wins.
+					soMap.put(getLineKey(sot, rec), sot.getDouble(rec, "qty"));
 				}
 				for (int rec : shiped) {
-					String key = shiped.getValueStr(rec, "hId") + "^v^" + shiped.getValueStr(rec, "proId") + "^v^" + shiped.getValueStr(rec, "lot");
+					String key = getLineKey(shiped, rec);
 					if (soMap.containsKey(key)) {
 						double soQty = soMap.get(key);
 						double shipQty = shiped.getDouble(rec, "qty");
